When the time section of an order is expanded and the order is then loaded again, the section keeps showing the old times. A payment or delivery time that has just arrived appears only after the user collapses the section and expands it again. An expanded section should always show the times of the latest loaded order, without extra taps. A collapsed section should stay collapsed.

The rows of the time block are written in only one place, the click listener on `aivOrderSignMore`. That listener flips `llOrderTimeShow` and, when the flag becomes true, shows `llOrderTime` and sets the create, pay and delivery texts from the `orderDetail` it captured. When the order arrives again, the listener is bound anew with the new `orderDetail`, but nothing in it runs until the next tap. An expanded block therefore keeps the texts of the order that was current at the last tap. This matters most around a payment, because the order is probably fetched again right after it, and the pay time is exactly what the user wants to see there.

Take an unpaid order with `createTime` "2024-05-01 10:00" and a null `payTime`, which the user expands. The block shows "下单时间：2024-05-01 10:00", and the pay time row is not touched. The order then loads again with `payTime` "2024-05-01 10:05". Under the present lines nothing in the time block changes. The next tap collapses the block, and only the tap after that sets "付款时间：2024-05-01 10:05". With the new lines, that row becomes visible with this text as soon as the reloaded order is filled in. If the block is collapsed when the order loads again, `llOrderTimeShow` is false and both versions leave the block alone until the user taps.

I move the row filling into a private `fillOrderTime` and call it from two points: from the listener when the block expands, and directly during the fill when `llOrderTimeShow` is already true. The flag is a good condition because it outlives the rebinding of the listener. Calling `performClick` on the toggle would be wrong, since a tap flips the flag and would collapse an expanded block. Setting the block's visibility and the arrow on every fill is not needed either, because the listener has already set both for the expanded state. It would also override the initial look from the layout, which I would have to check first.

The null handling moves over as it is: a null `payTime` or `deliveryTime` leaves its row's visibility unchanged. The extra call makes this reachable without a tap, so a time that went from a value back to null would leave the old row in place. The present lines do the same across two taps, and an order probably never loses its pay or delivery time, so I keep that rule. Nothing changes for `FragmentOrder` and `FragmentOrderSearch`, which open this fragment, because the new function is private and no existing member changes its signature.

A test should fill an order with a null `payTime`, tap the toggle once, fill the same order with a pay time, and expect the pay time row to be visible with the new text and no second tap. The same sequence with `deliveryTime` covers the other row. A further case should fill twice without any tap and check that the visibility of `llOrderTime` does not change.

@@ -216,24 +216,18 @@
             ToastUtils.showShort("订单号已经复制成功")
             UIUtil.copyDataToClipboard(activity, orderDetail.orderNo)
         }
+        // A refetched order can carry a new pay or delivery time, so a block that is already
+        // expanded is filled again without waiting for a tap.
+        if (llOrderTimeShow) {
+            fillOrderTime(orderDetail)
+        }
         orderDetailBinding.aivOrderSignMore.setOnClickListener {
             // Each tap flips the flag. The first tap expands the block and shows an up arrow; the
             // second collapses it and shows a down arrow.
             llOrderTimeShow = !llOrderTimeShow
             if (llOrderTimeShow) {
                 orderDetailBinding.llOrderTime.visibility = View.VISIBLE
-                orderDetailBinding.atvOrderCreateTime.text = "下单时间：" + orderDetail.createTime
-                // Pay time and delivery time rows are shown only when their value is non-null. A
-                // null value leaves the row's visibility as it already was.
-                orderDetail.payTime?.let {
-                    orderDetailBinding.atvOrderPayTime.visibility = View.VISIBLE
-                    orderDetailBinding.atvOrderPayTime.text = "付款时间：" + orderDetail.payTime
-                }
-                orderDetail.deliveryTime?.let {
-                    orderDetailBinding.atvOrderTransportTime.visibility = View.VISIBLE
-                    orderDetailBinding.atvOrderTransportTime.text =
-                        "发货时间：" + orderDetail.deliveryTime
-                }
+                fillOrderTime(orderDetail)
                 orderDetailBinding.aivOrderSignMore.setImageResource(R.drawable.arrow_up)
             } else {
                 orderDetailBinding.aivOrderSignMore.setImageResource(R.drawable.arrow_down)
@@ -359,6 +353,24 @@
         }
     }
 
+    /**
+     * Fills the rows of the time block. It runs when the block is expanded, and again for each
+     * order that arrives while the block stays expanded.
+     */
+    private fun fillOrderTime(orderDetail: OrderDetail) {
+        orderDetailBinding.atvOrderCreateTime.text = "下单时间：" + orderDetail.createTime
+        // Pay time and delivery time rows are shown only when their value is non-null. A null
+        // value leaves the row's visibility as it already was.
+        orderDetail.payTime?.let {
+            orderDetailBinding.atvOrderPayTime.visibility = View.VISIBLE
+            orderDetailBinding.atvOrderPayTime.text = "付款时间：" + orderDetail.payTime
+        }
+        orderDetail.deliveryTime?.let {
+            orderDetailBinding.atvOrderTransportTime.visibility = View.VISIBLE
+            orderDetailBinding.atvOrderTransportTime.text = "发货时间：" + orderDetail.deliveryTime
+        }
+    }
+
     private fun setOrderDiscountPrice(orderDetail: OrderDetail) {
         orderDetail.couponPrice.toDoubleSafe().let {
             orderDetailBinding.orderDiscountPrice.couponPriceTip.visibility = View.VISIBLE
